Zooming and panning in ImageViewTouch feel abrupt. A double tap jumps between 1x and 2x in a single frame, so the eye loses the spot that was tapped, and a zoomed image stops dead when a fast drag is released.

The double-tap zoom should run as a short animation that ends exactly where it lands today, with getScale passing through the values in between. A fast release should let the image glide on, slow down and stop at its edges. Any new touch takes over at once, and a tap that stops a glide must not reach the single-tap listener.

In onDoubleTap the present code picks a target of 1 or DOUBLE_TAP_SCALE and passes the whole ratio to zoomBy, which scales userMatrix, centres it and hands the result to the ImageView in one go. The next frame therefore shows the final state with nothing in between. Dragging is the other half: onScroll moves the image by the distance since the last event, and no fling callback sits between it and onLongPress, so the release velocity is lost.

Both gaps have one cause: every zoom or pan of the user matrix is made inside a touch callback and is complete when that callback returns. What I need is a change that lives across frames. I want one small abstraction for it, a Motion that moves the image a step per frame, with a zoom and a fling as its two kinds, and a single field holding whichever is running. One field makes it impossible for a zoom and a fling to write the matrix in turns.

The obvious way to animate the zoom is to call zoomBy every frame with a small factor. I reject that because zoomBy ends in center, and centring at every step changes where the image lands. Take an image shown from y = 100 to y = 900 in a view 1000 high, doubled about y = 300. In one step its top goes to -100 and its bottom to 1500. In small steps it is held centred until it fills the height at 1.25x, and the remaining factor of 1.6 about 300 puts the top at -180.

So I compute the end state first, with exactly the arithmetic used today, on a copy of the user matrix, and then interpolate the matrix values from start to end. This is safe because the zoom is uniform and never rotated, so only the scale and the two translations differ. In the example, with the focus at (500, 300), the present code goes straight to scale 2 with translation (-500, -300). With a 200 ms ease-out, 100 ms in gives a progress of 0.75: scale 1.75 and translation (-375, -225). The last step stores the precomputed values themselves, so no interpolation error remains.

To run the arithmetic on a copy, zoomBy and center have to stop being tied to userMatrix. I give center the matrix as a parameter and move the scaling into a helper that takes one too. Neither draws any more; zoomBy and onScroll call applyMatrix themselves. center already returns early when there is no drawable, after applying the matrix, so with the call moved to its callers that case still ends in applyMatrix. zoomBy keeps its signature and stays immediate, which is what a pinch needs.

For the fling I use the platform's Scroller, which supplies the deceleration curve and clamps to a range. I start it at (0, 0) and let its position mean distance travelled, so each step translates by the difference from the previous position. The range follows from the displayed rectangle: the image may move right by as much as it overhangs on the left, and left by as much as it overhangs on the right. Each step still passes through center, which absorbs the rounding to whole pixels.

With a view 1000 wide and an image spanning -300 to 1700, the horizontal range is -700 to 300, so a release that would carry it 900 to the right stops after 300, flush with the edge. Today the same release leaves it at -300. If the image is narrower than the view and centred, say from 200 to 800, the raw limits are 200 and -200; capping the minimum at zero from above and the maximum at zero from below turns both into zero. That axis stays still without a special case.

Interruption needs the most care. A finger that lands on a moving image must take over immediately, and every gesture should start from a settled state. For a fling that means stopping where it is. For a zoom it means jumping to its end, because freezing at 1.4x would leave a level the user never asked for and would upset the choice between 1 and 2 on the next double tap.

The natural place to do this looks like onDown, but GestureDetector calls onDoubleTap and then onDown for the same event, so finishing motions there would end the zoom in the instant it starts. I do it in onTouchEvent instead, before either detector sees the event, for the first finger and for any further one. ScaleGestureDetector can also begin scaling from a double tap followed by a drag, with no new finger, so the start of a scale finishes the motion as well.

A touch that catches a glide brings up a question about taps. The gallery dialog sets a single-tap listener, and a user who taps merely to stop the image probably does not mean to trigger it. I record at the first touch whether a fling was running and swallow the confirmed tap in that case. The flag is rewritten on every new first touch, so it always describes the tap being confirmed. A double tap whose first tap stops a glide still zooms.

Resetting has to end a motion too, otherwise the frame after a new drawable or a resize would write the old image's zoom over the fresh fit. I finish the motion in resetMatrix just before the user matrix is cleared, so the value it settles on is wiped straight away. That method can probably run from the superclass constructor, given that it calls ensureMatrices itself, so the motion field must tolerate being unset; a null check does that without any initializer. Detaching from the window also finishes the motion, so no callback is left behind.

Callers see a few differences. getScale returns intermediate values for up to about 200 ms after a double tap, so code that reads it right afterwards gets the old scale at first; whether anything outside does so still has to be checked. The callers I know of set the fit mode, the drawable and the tap listener, and none of those signatures move. postOnAnimation needs API level 16, which the app's minimum probably satisfies but which should be confirmed.

Tests should pin down the landing point first: after the animation the matrix equals what zoomBy with the same factor and focus gives. Then a touch in mid-zoom that leaves the scale at the target, a fling that never passes an edge, a fling at scale 1 that does nothing, a tap during a glide that does not reach the listener while the next one does, and a new drawable set in mid-zoom that ends at scale 1 and stays there.

@@ -1,10 +1,13 @@
 /*
  * Draws the drawable through an image matrix built from two parts. The base matrix fits and
  * centres the drawable in the padded view, and it is rebuilt whenever the drawable, the size or
- * the fit mode changes. The user matrix holds the zoom and the pan. Pinches and double taps go
- * through zoomBy and drags translate the user matrix; each change ends in center, which keeps the
- * image covering or centred in the view, and applyMatrix, which hands base then user to the
- * ImageView. getScale reads the zoom from the user matrix alone, so 1 is the fitted size.
+ * the fit mode changes. The user matrix holds the zoom and the pan. Pinches go through zoomBy and
+ * drags translate the user matrix; each change ends in center, which keeps the image covering or
+ * centred in the view, and applyMatrix, which hands base then user to the ImageView. getScale
+ * reads the zoom from the user matrix alone, so 1 is the fitted size.
+ *
+ * Double taps and flings change the user matrix over several frames through a Motion. At most one
+ * runs at a time, and the next touch finishes it, so every gesture starts from a settled image.
  */
 package com.ss.android.uilib.imagezoom;
 
@@ -16,17 +19,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView that zooms with a pinch (1x to 4x) or a double tap (1x and 2x in turn) and pans the
- * zoomed image with a drag. A single tap goes to the single-tap listener, a long press to the
+ * zoomed image with a drag. The double-tap zoom is animated, and a drag released at speed glides
+ * on until it slows down or meets an edge. A single tap goes to the single-tap listener, unless it
+ * stopped a glide, and a long press to the
  * long-click listener. While zoomed and not at an edge it reports that it can
  * scroll horizontally, so a ViewPager leaves the drag to it.
  */
 public class ImageViewTouch extends ImageView {
     static final float MAX_SCALE = 4f;
     static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION_MS = 200;
 
     // No initializers: ImageView's constructor may set a drawable before they would run.
     private Matrix baseMatrix;
@@ -43,6 +51,14 @@
     private OnClickListener singleTapListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The running zoom or fling, null while the image is at rest.
+     */
+    private Motion motion;
+    /**
+     * Whether the latest touch landed on a gliding image; such a touch is not a tap.
+     */
+    private boolean touchStoppedFling;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -62,6 +78,13 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag can start scaling while its zoom still runs.
+                finishMotion();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is the change since the previous onScale, so successive calls
                 // multiply into the current zoom.
@@ -77,6 +100,9 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (touchStoppedFling) {
+                    return true;
+                }
                 if (singleTapListener != null) {
                     singleTapListener.onClick(ImageViewTouch.this);
                     return true;
@@ -89,7 +115,7 @@
                 // A scale above 1.01 returns to 1 and any other goes to 2, e.g. at 3 the factor is
                 // 1/3 and at 1 it is 2.
                 float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                startMotion(new ZoomMotion(target / getScale(), e.getX(), e.getY()));
                 return true;
             }
 
@@ -102,7 +128,19 @@
                 // distanceX and distanceY are the old position minus the new one, so negating them
                 // moves the image with the finger; center then pulls it back within the edges.
                 userMatrix.postTranslate(-distanceX, -distanceY);
-                center();
+                center(userMatrix);
+                applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect(userMatrix);
+                // The same limits as for a drag.
+                if (rect == null || scaleDetector.isInProgress() || getScale() <= 1f) {
+                    return false;
+                }
+                startMotion(new FlingMotion(rect, velocityX, velocityY));
                 return true;
             }
 
@@ -159,15 +197,21 @@
         resetMatrix();
     }
 
-    /** The user's zoom: 1 is the fitted image. */
+    /** The user's zoom: 1 is the fitted image. It changes gradually during a double-tap zoom. */
     public float getScale() {
-        userMatrix.getValues(values);
+        return scaleOf(userMatrix);
+    }
+
+    private float scaleOf(Matrix user) {
+        user.getValues(values);
         // Zoom is uniform and never rotated, so MSCALE_X alone gives the scale.
         return values[Matrix.MSCALE_X];
     }
 
     void resetMatrix() {
         ensureMatrices();
+        // A motion left running would write the old zoom over the new fit.
+        finishMotion();
         userMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
@@ -192,26 +236,30 @@
     }
 
     void zoomBy(float factor, float focusX, float focusY) {
-        float scale = getScale();
+        zoomMatrix(userMatrix, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Zooms and centres the given user matrix without showing it. */
+    private void zoomMatrix(Matrix user, float factor, float focusX, float focusY) {
+        float scale = scaleOf(user);
         // Clamps the target to 1 to MAX_SCALE and applies only the ratio needed to reach it, about
         // the focus point, e.g. at 3.5 a factor of 1.5 asks for 5.25, is clamped to 4, and scales
         // by 4/3.5 ≈ 1.14.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        userMatrix.postScale(target / scale, target / scale, focusX, focusY);
-        center();
+        user.postScale(target / scale, target / scale, focusX, focusY);
+        center(user);
     }
 
     /** Keeps the image on screen: centred when smaller than the view, edge to edge otherwise. */
-    private void center() {
-        RectF rect = getDisplayRect(userMatrix);
+    private void center(Matrix user) {
+        RectF rect = getDisplayRect(user);
         if (rect == null) {
-            applyMatrix();
             return;
         }
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        userMatrix.postTranslate(offset(rect.left, rect.right, vw), offset(rect.top, rect.bottom, vh));
-        applyMatrix();
+        user.postTranslate(offset(rect.left, rect.right, vw), offset(rect.top, rect.bottom, vh));
     }
 
     private static float offset(float start, float end, int size) {
@@ -265,10 +313,126 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done here and not in onDown, which GestureDetector calls after onDoubleTap for the same
+        // event and which would therefore end the zoom that has just started.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = motion instanceof FlingMotion;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            finishMotion();
+        }
         // The scale detector goes first, so isInProgress is current when the gesture callbacks
         // read it; returning true keeps the rest of the gesture coming here.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMotion();
+        super.onDetachedFromWindow();
+    }
+
+    private void startMotion(Motion next) {
+        finishMotion();
+        motion = next;
+        postOnAnimation(next);
+    }
+
+    /** Ends the running motion, if any: a zoom jumps to its end, a fling stops where it is. */
+    private void finishMotion() {
+        if (motion != null) {
+            removeCallbacks(motion);
+            motion.settle();
+            motion = null;
+        }
+    }
+
+    /** A change of the user matrix that is spread over several frames. */
+    private abstract class Motion implements Runnable {
+        /** Moves the image to its place for this frame; false once the motion is over. */
+        abstract boolean step();
+
+        /** Called when the motion is cut short; by default the image stays where it is. */
+        void settle() {
+        }
+
+        @Override
+        public void run() {
+            if (step()) {
+                postOnAnimation(this);
+            } else {
+                motion = null;
+            }
+        }
+    }
+
+    private class ZoomMotion extends Motion {
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float[] start = new float[9];
+        private final float[] end = new float[9];
+
+        ZoomMotion(float factor, float focusX, float focusY) {
+            userMatrix.getValues(start);
+            // The end is worked out in one step, because centring every frame would shift it.
+            Matrix target = new Matrix(userMatrix);
+            zoomMatrix(target, factor, focusX, focusY);
+            target.getValues(end);
+        }
+
+        @Override
+        boolean step() {
+            long time = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (time >= ZOOM_DURATION_MS) {
+                settle();
+                return false;
+            }
+            // Eases out, e.g. half the time covers three quarters of the way.
+            float left = 1f - Math.max(0f, (float) time / ZOOM_DURATION_MS);
+            float progress = 1f - left * left;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = start[i] + (end[i] - start[i]) * progress;
+            }
+            userMatrix.setValues(values);
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        void settle() {
+            userMatrix.setValues(end);
+            applyMatrix();
+        }
+    }
+
+    private class FlingMotion extends Motion {
+        private final Scroller scroller = new Scroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        FlingMotion(RectF rect, float velocityX, float velocityY) {
+            int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+            int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The scroller counts the distance travelled. Its limits are the overhang on each
+            // side, which is 0 both ways along an axis where the image fits in the view.
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Math.min(0, Math.round(vw - rect.right)), Math.max(0, Math.round(-rect.left)),
+                    Math.min(0, Math.round(vh - rect.bottom)), Math.max(0, Math.round(-rect.top)));
+        }
+
+        @Override
+        boolean step() {
+            if (!scroller.computeScrollOffset()) {
+                return false;
+            }
+            userMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            center(userMatrix);
+            applyMatrix();
+            return true;
+        }
+    }
 }
